The one-to-one call screen gives the caller no sign of progress. The state label under the name keeps the same text however long the other side takes to answer. Tapping hang-up also changes nothing until the cancel request succeeds, so people tap again and each tap sends another request.

The label should show how long the caller has been waiting, and say after half a minute that the other side may be unable to answer. It should confirm a hang-up at once and ignore repeated taps for a few seconds, while still allowing a retry. Rotating the screen must not restart the count.

The screen has two state labels, tvVideoState for type 0 and tvVoiceState for everything else. In initView they are passed to ViewUtils.showViews along with the other widgets of their set, and those lines do nothing more with them. Whatever text they carry most likely comes from the layout, so a caller who has waited two seconds and one who has waited two minutes look at the same words.

Hang-up has a similar silence. The click handler calls cancel, and cancel goes straight to NetWorkWarpper.onebyoneCancelCall. The comment in onClick says the activity leaves only after that request succeeds. Between the tap and the answer nothing on the screen moves, and nothing in cancel remembers that a request is already under way, so a second tap sends a second one with the same callId.

Both gaps are about one thing: the label that is meant to describe the call does not follow the call. I want one place that works out what the label should say from the current time, and a once-a-second tick that calls it. The hang-up then becomes one more state of the same label instead of a separate mechanism.

For the time source I take SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps running while the device sleeps, which is what a waiting caller would expect. The count starts in onCreate, because that is when this screen comes into being. I do not try to guess when the call request itself went out, since nothing here carries that moment.

I could count seconds in an integer that each tick increases. That drifts as soon as a tick is late, and it stops while the screen is in the background. Keeping a start time and computing the difference avoids both. It also makes redraws harmless: calling showWaitState twice in the same second gives the same text. The tick delays itself by what is left of the current second, so small delays in the main looper do not add up and make the display skip.

The two types need different labels, so initView records the right one in tvWaitState inside the branches that already choose the widget set. The rest of the label code then never asks about callType again. I also keep the original text of that label in waitText, read only the first time. If the base class ever binds the same view twice, reading it again would pick up a text that already has a time in it.

The tick should run only while the screen is showing. onStart begins it and onStop ends it. I do not know exactly when BaseLazyFragment calls initView relative to onStart; setForceLoad suggests early, but that has to be checked. So initView starts the tick as well, and startWaitTick returns early when no label is bound and removes any pending tick before it begins. Whichever comes first, exactly one loop is left.

Rotation gives a new fragment instance, and without help the count would fall back to zero. onSaveInstanceState stores the start time and onCreate reads it back, using the current time when there is no saved state. The waiting text itself needs no saving, because the new instance reads it fresh from the new view. The pending hang-up is deliberately left out: after a recreation the label returns to waiting and the user can tap again.

The harder question is a cancel request that fails. The handler here overrides onSuccess only, and I do not want to guess at the name or signature of a failure callback on HttpHandler. If I simply disabled the button on the first tap, a lost request would leave the caller stuck with no way to hang up. So the block has a time limit: hangUpTime is set on the tap, and isHangingUp is true for five seconds from then. After that a tap goes through again, and the next tick puts the waiting text back. This covers failure, timeout and a callback that never comes, without having to tell them apart.

I also considered fading or disabling ivHangUp during that window. The button is probably one of the views carried into the next screen as a shared element, and a half-transparent button could travel along if the other side answers just then. The label saying 正在挂断 is enough, so the button keeps its look.

Take a video call that has been waiting for 7 seconds. Under the present lines tvVideoState shows its fixed text, whatever the time. Under the new lines it shows that same text followed by a space and 00:07, from DateUtils.formatElapsedTime. At 75 seconds the limit of 30 seconds has passed, so it reads 对方可能暂时无法接听 01:15. The limit is exclusive for the old text: at exactly 30000 milliseconds the new wording is already there.

Now take taps on hang-up at 10.0, 11.2 and 16.0 seconds with no answer from the server. Today that is three cancel requests. With the window, the first tap sends a request and the label turns to 正在挂断 immediately, because cancel redraws it before making the call. The second falls 1.2 seconds later and is dropped. The third comes 6 seconds after the first, past the limit, and sends a second request.

What a caller of the class sees is unchanged in shape. OneByOneChatActivity builds the fragment through create with the request and the type and then asks it for addSharedElement, and I touch neither of these. The success path is also left as it is, so leaving the screen still depends on the cancel request succeeding. One thing to look at on a device is the width of the label: the longer sentence plus a time may wrap if the layout gives it little room.

A test should pin down the label rather than the timer. With a controlled clock it can check the text just below and at 30 seconds for both types, that recreation with saved state continues the count, and that stopping the fragment leaves no tick pending. For hang-up it should check that two quick taps make one request, and that a tap after the five seconds makes another.

@@ -5,11 +5,17 @@
  * for the type and calls initData to fill in the avatar, name and profile line. The camera button
  * toggles the preview in OneByOneChatActivity. Hang-up sends a cancel request and exits the
  * activity once it succeeds. addSharedElement lets a hosting transaction carry the avatar, name
- * and hang-up views into the next screen.
+ * and hang-up views into the next screen. While the screen is started, the state label of the
+ * shown set is refreshed every second with the time waited so far, a hint once the wait gets long,
+ * or a notice that the hang-up is under way.
  */
 package cn.brivarix.live.module.onebyone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,18 @@
 import cn.brivarix.live.util.network.HttpHandler;
 
 public class OneByOneCallFragment extends BaseLazyFragment implements View.OnClickListener {
+
+    private static final String KEY_WAIT_START = "waitStartTime";
+    private static final long WAIT_TICK_MS = 1000;
+    /**
+     * From this wait on, the label says that the other side may be unable to answer.
+     */
+    private static final long LONG_WAIT_MS = 30 * 1000;
+    /**
+     * Further hang-up taps are ignored for this long; after that the user may try again, which
+     * covers a cancel request that failed or was never answered.
+     */
+    private static final long HANG_UP_RETRY_MS = 5 * 1000;
 
     private OneByOneRequestCall mRequestCall;
     private int callType;
@@ -51,8 +69,36 @@
      * the button state and this flag stay in step.
      */
     private boolean isCameraOpen = true;
+    /**
+     * The state label of the set shown for callType; null until initView has run.
+     */
+    private TextView tvWaitState;
+    /**
+     * The label's own text, read once before any time is appended to it.
+     */
+    private String waitText;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime() scale; hangUpTime is 0 until the first
+     * hang-up tap.
+     */
+    private long waitStartTime;
+    private long hangUpTime;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitState();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            long waited = SystemClock.elapsedRealtime() - waitStartTime;
+            waitHandler.postDelayed(this, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    };
 
     private void cancel() {
+        if (isHangingUp()) return;
+        hangUpTime = SystemClock.elapsedRealtime();
+        // Confirms the tap at once instead of at the next tick.
+        showWaitState();
         NetWorkWarpper.onebyoneCancelCall(mRequestCall.callId, new HttpHandler() {
             @Override
             public void onSuccess(ServerTip serverTip, Object result) {
@@ -99,18 +145,56 @@
         // shows only the voice views. The hang-up button is shown in both cases.
         if (this.callType == 0) {
             ViewUtils.showViews(this.ivHangUp, this.ivCamera, this.ivVideoHead, this.tvVideoName, this.tvVideoState, this.tvVideoInfo);
+            this.tvWaitState = this.tvVideoState;
         } else {
             ViewUtils.showViews(this.ivHangUp, this.ivVoiceHead, this.tvVoiceName, this.tvVoiceState);
+            this.tvWaitState = this.tvVoiceState;
+        }
+        if (this.waitText == null) {
+            this.waitText = this.tvWaitState.getText().toString();
         }
         this.ivCamera.setOnClickListener(this);
         this.ivHangUp.setOnClickListener(this);
         // Runs after binding because initData writes into the views found above.
         initData();
+        startWaitTick();
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.brivarix_fragment_onebyone_call;
+    }
+
+    /**
+     * Called from both initView and onStart, whichever order they come in; only one tick loop is
+     * ever left running.
+     */
+    private void startWaitTick() {
+        if (tvWaitState == null) return;
+        stopWaitTick();
+        waitTick.run();
+    }
+
+    private void stopWaitTick() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private boolean isHangingUp() {
+        return hangUpTime != 0 && SystemClock.elapsedRealtime() - hangUpTime < HANG_UP_RETRY_MS;
+    }
+
+    /**
+     * Works out the label from the current time alone, so it can be called at any moment. A wait
+     * of 7 seconds yields the label's own text followed by "00:07".
+     */
+    private void showWaitState() {
+        if (isHangingUp()) {
+            tvWaitState.setText("正在挂断");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        String text = waited < LONG_WAIT_MS ? waitText : "对方可能暂时无法接听";
+        tvWaitState.setText(text + " " + DateUtils.formatElapsedTime(waited / 1000));
     }
 
     @Override
@@ -152,6 +236,27 @@
         super.onCreate(savedInstanceState);
         setEnterTransition(new Fade());
         setExitTransition(new Fade());
+        // A recreated screen goes on counting from the first start.
+        long now = SystemClock.elapsedRealtime();
+        this.waitStartTime = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_WAIT_START, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, this.waitStartTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWaitTick();
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitTick();
+        super.onStop();
     }
 
     @Override
@@ -177,7 +282,8 @@
             ((OneByOneChatActivity) getActivity()).openCameraPreview(this.isCameraOpen);
         } else if (R.id.iv_hang_up == v.getId()) {
             // Hang-up does not leave the screen at once; the activity exits only after the cancel
-            // request succeeds.
+            // request succeeds. Until then the state label shows that the hang-up is under way, and
+            // taps within HANG_UP_RETRY_MS of the last accepted one are ignored.
             cancel();
         }
     }
